When a song-list cover image fails to load in the grid, the row quietly shows the default cover and nothing is logged. A broken URL, a network failure and a decode error all look the same, and none of them says which list entry went wrong. Failed cover loads should leave a warning naming the entry and the cause, without changing what users see.

For every entry with a non-empty img, convert starts a Glide request. The request has placeholder and error both set to ic_song_cover, a rounded-corner transform, and an override taken from the cover view's current width and height. Any failure in that chain ends at the error drawable. The GlideException that explains it goes nowhere, because the request has no listener and the adapter never checks the outcome. In logcat a dead playlist image looks exactly like a cover that was never meant to exist. The empty-img branch already handles the deliberate case. What is missing is a trace for the accidental one.

The narrowest fix is a RequestListener on the same request, with the logging in onLoadFailed. Both callbacks return false, so Glide keeps full control of the target. The error cover still appears as it does today, and successful loads behave exactly as before. I considered logging around the into call or wrapping it in a try, but load failures are asynchronous and never surface there. The listener is the only point where the cause and the model are both at hand.

The message needs enough to find the entry. It carries the title, which convert already reads into a local, and the model that failed to load, which is the img URL. It also carries the width and height that were passed to override. The cover view is now read once into a local, and those numbers are captured before the request starts, so the log shows what was actually asked for. That matters because a view that is not laid out yet reports 0 by 0. The exception is passed as the throwable argument so its causes print, and it may be null, which Log.w accepts. The warning uses the class's existing TAG and Log calls, so it lands beside the error already logged by clear.

The listener needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target, and they go in with the rest of the block. Title and both sizes are locals that are never reassigned, so the anonymous class can capture them. Nothing callers rely on changes. The constructor, setShowPlayIcon, getDefItemCount and clear stay as they are, and the activities and fragment that build this adapter see no new behaviour. A test should check two things: a failing load still leaves ic_song_cover in img_cover, and onLoadFailed returns false. An entry with an empty img should still take the early-return path without touching the listener.

Take an entry titled "Daily Mix" whose img points at an address that returns 404, bound before layout so the cover view is 0 by 0. Today the row shows the default cover and logcat stays silent. With the listener, the row looks the same, but a warning appears reading "cover load failed, title=Daily Mix, img=" followed by the URL and ", size=0x0", with the GlideException's causes attached. An entry whose img is empty logs nothing either way.

@@ -8,15 +8,21 @@
 package com.garrodex.lemonmusic.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garrodex.lemonmusic.R;
@@ -86,6 +92,11 @@
             return;
         }
         
+        ImageView ivCover = holder.getView(R.id.img_cover);
+        // Captured before the request so a failure log shows the size that was actually asked for.
+        int coverWidth = ivCover.getWidth();
+        int coverHeight = ivCover.getHeight();
+        
         Glide
                 .with(context)
                 .load(entity.img)
@@ -93,8 +104,22 @@
                 .error(R.drawable.ic_song_cover)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new GlideRoundTransform(context, 10))
-                .override(holder.getView(R.id.img_cover).getWidth(), holder.getView(R.id.img_cover).getHeight())
-                .into((ImageView) holder.getView(R.id.img_cover));
+                .override(coverWidth, coverHeight)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide still put the error cover into the view.
+                        Log.w(TAG, "cover load failed, title=" + title + ", img=" + model
+                                + ", size=" + coverWidth + "x" + coverHeight, e);
+                        return false;
+                    }
+                    
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivCover);
     }
 
 
